Waiting for a fresh position in fetchCurrentLatLng can go on forever. If every location provider is switched off, or no fix arrives, the caller stays suspended. If the caller is cancelled, the location updates it requested keep running and use battery.

The wait should end by itself after thirty seconds. It should end at once when location is switched off, as it already does without the fine location permission. In these cases the caller gets the position stored so far. A wait that is cancelled or runs out of time should stop its own updates, but never those of a newer request.

The wait for a fresh fix in fetchCurrentLatLng is a bare suspendCancellableCoroutine. It stops earlier updates, stores a new LocationPair in locationCallback, checks ACCESS_FINE_LOCATION and then requests updates. After that, the only thing that can resume the caller is the LocationPair. Without the permission the continuation is resumed at once, so that case is fine. With the permission, everything depends on a fix being delivered, and nothing limits how long that takes.

The clearest failure is a device with location switched off. The permission is a separate matter and may still be granted, so the check passes, updates are requested and probably nothing ever arrives. The class already has the right question for this: canUseLocation combines the same permission check with isLocationEnabled. The wait only asks half of it. Using canUseLocation there puts the switched-off case on the path that already exists for a missing permission.

That check does not help when a provider is enabled but delivers nothing, for example deep inside a building. For that the wait needs a time limit. I choose withTimeoutOrNull from kotlinx.coroutines, because the file already uses that library and the continuation is cancellable, so the limit really does interrupt it. I prefer it to withTimeout, which would throw TimeoutCancellationException into callers that have no reason to expect it today. The function already returns currentLatLng after the wait whether or not a fix came, so the null result can be ignored.

The limit is thirty seconds. This is a judgement: a cold satellite fix can be slow, and a short limit would turn waits that succeed today into old positions. A caller whose fix would have come after the thirty seconds now gets the stored position instead, which is the price of a bounded wait. I keep the value as a private constant and not as a parameter, since FetchContinuation.java calls the static fetchCurrentLatLng with the fetcher, false and itself, and that signature has to stay as it is. It gets the limit through the member function without any change of its own.

Cancellation is the second half of the problem. The present block registers no cancellation handler, so when the coroutine is cancelled the updates carry on until something else stops them, probably the next fetch. This matters more once there is a limit, because the timeout itself works by cancelling the inner continuation. Without cleanup, every timed-out request would leave updates running. So the handler has to stop them, and one handler covers both the timeout and a caller that goes away.

The handler cannot simply call stopLocationUpdates, though. That call takes no argument, so as far as I can tell it stops whatever the client is currently serving. Suppose request A starts at 0 seconds and request B at 20 seconds. B stops A's updates and puts its own LocationPair into locationCallback. At 30 seconds A runs out of time, and an unconditional stop would end B's updates ten seconds into its wait. I therefore compare locationCallback with the callback that A created, by identity, and stop only if they are the same object. B then keeps its updates until its own limit at 50 seconds.

Comparing and stopping must happen as one step, or B could start between the two. The same applies to starting, which stops the old updates, stores the callback and requests new ones. I put each sequence into a small synchronized method on the fetcher. Today A in that example is never resumed by its own LocationPair once B has replaced it, so it hangs. With the limit it returns currentLatLng at 30 seconds, which probably already holds B's fix if B received one. Ending A as soon as B starts would need a record of pending continuations, and I do not think that is worth it here.

The order inside the wait matters too. If I registered the handler before requesting updates, a cancellation in between would run the handler first and then start updates that nobody stops. Registering it after the request avoids this, because invokeOnCancellation runs the handler immediately when the continuation is already cancelled. A fix that is already queued when the limit passes is harmless as well, since a CancellableContinuation ignores a resume that arrives after cancellation.

Two cases show the difference. Take currentLatLng at (52.5, 13.4), forceUpdate true, the permission granted and both providers off. Now the caller requests updates and stays suspended; afterwards canUseLocation is false, the continuation is resumed at once and the caller gets (52.5, 13.4). With a provider on but no fix and nothing stored yet, the caller now also waits without end; afterwards it gets (0.0, 0.0) after 30,000 milliseconds. That is the same value it already gets without the permission, so callers need no new case.

The last known fix keeps its present handling. With forceUpdate false, Tasks.await still blocks until that task finishes, and it stays outside the new limit, which covers only the wait for a fresh fix. The comments on currentLatLng and locationCallback need correcting, because a missing permission is no longer the only reason for an unchanged position, and the callback is no longer assigned in the suspend block itself.

Tests should pin down four things with virtual time and a fake client: providers off returns without requesting updates, no fix returns the stored position at the limit, cancelling the caller stops the updates, and an older request that times out leaves a newer one running. It still has to be checked that stopLocationUpdates is safe to call from any thread and does not throw, because a cancellation handler gives no guarantee about its thread and must not fail.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device position and its address. fetchCurrentLatLng returns the fused client's last
  * known fix, or else suspends until a LocationPair, built over this fetcher and the coroutine
- * continuation, resumes it, and then returns currentLatLng. updateLocation either starts a
+ * continuation, resumes it, and then returns currentLatLng. That wait is skipped when location
+ * cannot be used, is limited to FRESH_FIX_TIMEOUT_MS, and stops its own location updates when it
+ * is cancelled or runs out of time. updateLocation either starts a
  * ReverseLookupAction for a position or reuses lastAddress. canUseLocation needs both the fine
  * location permission and an enabled provider.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.order4.AppSettings2
 import kotlin.coroutines.resume
 
@@ -29,13 +32,14 @@
     var lastLocation = GeoLocation()
     val locationClient: LocationClient = LocationClient(context)
     /**
-     * Stays (0.0, 0.0) until a fix is stored; without fine location permission and with no last
-     * location, fetchCurrentLatLng returns it unchanged.
+     * Stays (0.0, 0.0) until a fix is stored; fetchCurrentLatLng returns it unchanged when it has
+     * no last location to use and location is unusable or no fresh fix arrives in time.
      */
     var currentLatLng = ItemPosition(0.0, 0.0)
     var lastAddress: String? = null
     /**
-     * Set only in fetchCurrentLatLng's suspend block; reading it before then throws.
+     * The callback of the newest wait for a fresh fix, set only when such a wait starts; reading
+     * it before then throws.
      */
     lateinit var locationCallback: LocationPair
 
@@ -44,8 +48,15 @@
         /** [fetcher]'s fetchCurrentLatLng, as its resume frame (FetchContinuation) calls it. */
         @JvmStatic
         suspend fun fetchCurrentLatLng(fetcher: LocationFetcher, forceUpdate: Boolean): ItemPosition = fetcher.fetchCurrentLatLng(forceUpdate)
+
+        /** Longest wait for a fresh fix, in milliseconds. */
+        private const val FRESH_FIX_TIMEOUT_MS = 30_000L
     }
 
+    /**
+     * Returns the last known fix unless [forceUpdate] is set or there is none; otherwise waits for
+     * a fresh fix and returns [currentLatLng], which is unchanged if none arrives in time.
+     */
     suspend fun fetchCurrentLatLng(forceUpdate: Boolean): ItemPosition {
         if (!forceUpdate) {
             // Use the last known location unless a fresh fix is requested
@@ -59,24 +70,46 @@
             }
         }
 
-        // Suspends until LocationPair resumes the continuation; without fine location permission
-        // no updates are requested, so it is resumed at once.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            locationClient.stopLocationUpdates()
-            // Earlier updates are stopped first; the LocationPair gets this fetcher and the
-            // continuation it must resume.
-            locationCallback = LocationPair(this, continuation)
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                locationClient.requestLocationUpdates(locationCallback, Looper.getMainLooper())
-            } else {
-                continuation.resume(Unit)
-            }
-        }
+        // Running out of time is no error: the position stored so far is returned instead.
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshFix() }
         return currentLatLng
     }
 
     fun canUseLocation(): Boolean {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) && isLocationEnabled()
+    }
+
+    /** Suspends until LocationPair resumes the continuation, or not at all if location is unusable. */
+    private suspend fun awaitFreshFix() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = LocationPair(this, continuation)
+            if (startUpdates(callback)) {
+                // Registered after the request, so a cancellation in between still stops it.
+                continuation.invokeOnCancellation { stopUpdates(callback) }
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /** Replaces any earlier updates with ones for [callback]; false if location is unusable. */
+    @Synchronized
+    private fun startUpdates(callback: LocationPair): Boolean {
+        locationClient.stopLocationUpdates()
+        locationCallback = callback
+        if (!canUseLocation()) {
+            return false
+        }
+        locationClient.requestLocationUpdates(callback, Looper.getMainLooper())
+        return true
+    }
+
+    /** Stops the updates for [callback], unless a newer request has already replaced them. */
+    @Synchronized
+    private fun stopUpdates(callback: LocationPair) {
+        if (locationCallback === callback) {
+            locationClient.stopLocationUpdates()
+        }
     }
 
     fun updateLocation(latLng: ItemPosition) {
